The biggest-map filter can take only one optional position into account when it narrows the maps before sorting. For a trip, both the current location and the destination matter, yet a map that covers only the first is treated the same as one that covers both. Let callers construct the filter with several positions, ranked by importance. Maps covering the more important positions should win, and a position that no remaining map covers must not empty the result. Existing callers that pass an optional position must keep getting exactly the maps and the order they get today.

The filter holds one `Optional<Wgs84Coordinate>`. When the list has more than one entry, it keeps the maps, asks `RecommendedMapFilter` which of them cover that position, and uses that narrower list if it is not empty. Then it sorts and copies. The limit is in the shape of the state: there is room for one position, and the narrowing sits inline in `filter` as a single step. Someone who cares about two places has to pick one of them and lose the information in the other.

Take three maps, Benelux, France and Europe, and a comparator that puts smaller maps first. With Amsterdam as the position, the present lines narrow to Benelux and Europe and return them in that order. If the trip ends in Paris, Benelux is a poor first choice, but nothing in the constructor lets the caller say so. With Amsterdam and Paris ranked in that order, the new lines first narrow to Benelux and Europe, then narrow those two for Paris and return only Europe.

I want to repeat the existing step once per position, each time on what the previous step left. The rule already in the code, namely to use the narrower list only if it holds something, then carries over unchanged. With Amsterdam and Lisbon, and the maps Benelux, Germany and France, Amsterdam leaves Benelux. Lisbon matches nothing in that list, so Benelux stays. An uncovered position is skipped and costs nothing, whether it comes first or last.

There are other ways to read several positions. Stopping at the first position that has any covering map is simpler, but in the first example it would stop at Amsterdam and never prefer Europe. Requiring one map to cover every position, and otherwise falling back to all maps, throws away a good partial match as soon as one place is uncovered. Counting covered positions per map treats them all as equal, and then a map covering two minor places could beat the one covering where the user is. Successive narrowing respects the ranking and contains today's behaviour as the case of one position.

Ranking does mean that order matters, and I want that to be deliberate. With only Benelux and France on offer, Amsterdam before Paris gives Benelux, while Paris before Amsterdam gives France. That is why the new constructor takes a `List` and not a general collection, and why its comment says that the most important position comes first. The list is copied into an `ImmutableList`, so a caller that changes its own list afterwards does not alter the filter. An empty list means no preference: the loop does not run and all maps are sorted.

The constructor with the `Optional` has to stay. `GetBestFitContentTask` builds this filter with a user location as the first argument, so that call must still compile and give the same result. I make that constructor delegate, turning the optional into a list of zero or one positions through `asSet`. For an absent value the loop is empty, as the skipped `if` is now. For a present one it runs once with the same call to `RecommendedMapFilter` on the same maps. The only difference is for a null `Optional`, which fails on construction instead of later in `filter`; that was never a sensible argument.

The loop moves into its own method, so `filter` keeps its outline of choosing, sorting and copying. Every list the helper returns comes from `filterMaps`, which builds a fresh `ArrayList`, so `Collections.sort` still has a mutable list to work on. Handing `RecommendedMapFilter` only maps also stays true in later rounds, because each round's answer passes through `filterMaps` again. Once a single map remains, further rounds cannot change the outcome: it is either returned again or the empty answer is ignored.

The present comment claims that the result is never empty, which holds only if the list contained a map to begin with. I word the new one more carefully: narrowing never loses every map. The branch for a single entry stays as it is and returns that entry without looking at positions, since there is nothing to choose between. The class comment and the file header both speak of one position, so they need to describe the ranking too.

Tests should pin the old contract first: an absent position sorts all maps, a covered one narrows, and an uncovered one leaves all maps. For ranked positions, I would check that a map covering both places beats one covering only the first, that an uncovered position is skipped both at the start and at the end, and that swapping two positions with separate maps swaps the winner. An empty list of positions should match an absent position, and the survivors should still come out in comparator order.

@@ -1,7 +1,8 @@
 /*
- * Orders the map entries of a content list with a supplied comparator, and first narrows them to
- * maps covering an optional position when any of them do. In the multi-entry path, entries that
- * are not maps are dropped. The position narrowing is done by the recommended-map filter.
+ * Orders the map entries of a content list with a supplied comparator, and first narrows them by
+ * ranked positions, skipping each position that none of the remaining maps covers. In the
+ * multi-entry path, entries that are not maps are dropped. The narrowing for each position is
+ * done by the recommended-map filter.
  */
 package com.obsatro.navui.mobileappkit.content.filter;
 
@@ -19,22 +20,34 @@
 
 /**
  * A filter which sorts the maps from the passed list with the given
- * comparator. It prefers maps that cover the specified position if that
- * yields a result; otherwise all maps are considered.
+ * comparator. It prefers maps that cover the specified positions, taken in
+ * order of importance. A position that no remaining map covers is skipped;
+ * if that goes for every position, all maps are considered.
  *
  * @see ContentFilter
  */
 public class BiggestMapInPositionFilter implements ContentFilter {
 
-    private final Optional<Wgs84Coordinate> position;
+    private final ImmutableList<Wgs84Coordinate> positions;
     private final ContentComparator<Content> comparator;
 
     /**
+     * Prefers maps that cover the position, if there is one. The comparator must accept the map
+     * entries that reach the sort.
+     */
+    public BiggestMapInPositionFilter(final Optional<Wgs84Coordinate> position, final ContentComparator<?> comparator) {
+        this(ImmutableList.copyOf(position.asSet()), comparator);
+    }
+
+    /**
+     * Prefers maps that cover the positions, of which the most important comes first. An empty
+     * list means that there is no preference.
+     *
      * The comparator is cast, unchecked, to compare Content, so it must accept the map entries
      * that reach the sort.
      */
-    public BiggestMapInPositionFilter(final Optional<Wgs84Coordinate> position, final ContentComparator<?> comparator) {
-        this.position = position;
+    public BiggestMapInPositionFilter(final List<Wgs84Coordinate> positions, final ContentComparator<?> comparator) {
+        this.positions = ImmutableList.copyOf(positions);
         @SuppressWarnings("unchecked")
         final ContentComparator<Content> contentComparator = (ContentComparator<Content>)comparator;
         this.comparator = contentComparator;
@@ -51,23 +64,28 @@
         if (list.size() == 1) {
             result = ImmutableList.copyOf(list);
         } else {
-            List<MapContent> resultList = filterMaps(ImmutableList.copyOf(list));
-            if (position.isPresent()) {
-                // The list passed in holds only maps, so the recommended-map filter's cast to
-                // MapContent cannot fail here.
-                final ImmutableList<? extends Content> preferred = new RecommendedMapFilter(position.get()).filter(new ArrayList<Content>(resultList));
-                final List<MapContent> preferredResultList = filterMaps(preferred);
-                // For example, with three maps of which two cover the position, only those two are
-                // sorted and returned. If none covers it, all three are sorted, so the result is
-                // never empty.
-                if (!preferredResultList.isEmpty()) {
-                    resultList = preferredResultList;
-                }
-            }
+            final List<MapContent> resultList = preferCoveringMaps(filterMaps(ImmutableList.copyOf(list)));
             Collections.sort(resultList, comparator);
             result = ImmutableList.copyOf(resultList);
         }
         return result;
+    }
+
+    private List<MapContent> preferCoveringMaps(final List<MapContent> maps) {
+        List<MapContent> remaining = maps;
+        for (final Wgs84Coordinate position : positions) {
+            // The list passed in holds only maps, so the recommended-map filter's cast to
+            // MapContent cannot fail here.
+            final ImmutableList<? extends Content> covering = new RecommendedMapFilter(position).filter(new ArrayList<Content>(remaining));
+            final List<MapContent> coveringMaps = filterMaps(covering);
+            // For example, with three maps of which two cover the first position and one of those
+            // also covers the second, only that one is left. A position that none of the remaining
+            // maps covers changes nothing, so the narrowing never loses every map.
+            if (!coveringMaps.isEmpty()) {
+                remaining = coveringMaps;
+            }
+        }
+        return remaining;
     }
 
     private static List<MapContent> filterMaps(final ImmutableList<? extends Content> contents) {
